A download that fails partway through, such as after a dropped connection, throws away everything it received. The file at TO_PATH is deleted, so the next request starts again from the first byte, and any good copy that was already at that path is lost with it. For large recitation files on weak mobile connections this wastes time and data.

Requests should be able to opt in, through a new boolean extra named com.ralsator.souratalkahfsheikhalijaber.extra.RESUME, to continuing from where an earlier attempt stopped. The target should only be replaced once the new file is complete. Requests without the extra must behave exactly as they do today.

Today download() opens a FileOutputStream straight onto the TO_PATH file before the first byte arrives. It writes chunks into it, and in the catch block it calls file.delete() for any IOException. That covers a non-200 status, a refused MIME type, a read that fails halfway, or a failed close. Cancellation inside the loop also closes the stream and deletes the same file. So a dropped connection at 90% leaves nothing behind, and the next request pays for the whole file again. A second consequence is that a previously complete file at TO_PATH is truncated as soon as a new download of it begins, and it is deleted if that download fails.

The cause is that one File object serves as both the working file and the final result. There is also no way for a request to say that it wants to keep what it has. The request carries only FROM_URI, TO_PATH, the Accept header, the refused MIME types and the timestamp.

I want an opt-in flag, read with getBooleanExtra(EXTRA_RESUME, false), so that nothing changes for existing callers. The audio cache service probably builds its intents without it, and its test reads PROGRESS broadcasts whose bytes and totals must stay as they are. When the flag is off, the working file is the target itself, the offset is 0, no Range header is sent, and only 200 is accepted. The catch still deletes the target. Every path then matches the present behaviour.

When the flag is on, the working file becomes TO_PATH plus a ".part" suffix, kept as a PARTIAL_SUFFIX constant. Its current length is the offset. If the offset is above zero, the request carries "Range: bytes=<offset>-". A 206 answer means the server honours the range, so the stream is opened in append mode, done starts at the offset, and the total becomes offset plus the Content-Length of the remainder. A 200 answer to a range request means the server ignores ranges and sends the whole body. In that case append stays false, the partial file is overwritten from the start, and done and total behave as before. Only after the loop completes and the stream closes does the partial file move onto the target with renameTo. On this platform's filesystem that replaces an existing file in one step, so an older copy stays readable until the new one is whole. If the rename fails, I throw an IOException so the request ends in ERROR rather than a false DOWNLOADED. There is no string resource for that message, so it is a plain sentence naming both paths.

I considered the alternative the code itself suggests: leave the target as the working file and simply stop deleting it on error. That would keep the bytes, but a half-written file at TO_PATH would look like a finished one to anything that checks for its existence. It would also still destroy an earlier good copy the moment a new download starts. A separate partial file avoids both problems. It is also why the catch now deletes only when resume is off. In resume mode the target was never touched, and the partial file is exactly what must survive.

Cancellation keeps its present meaning of discarding the download. The loop deletes the working file, which in resume mode is the partial file. A cancel during the loop therefore also throws away bytes kept from earlier failed attempts of the same request. That is deliberate, because a user who cancels does not expect a hidden leftover to be resumed later. The comment that says only 200 counts becomes false, so I rewrite it to describe 206 and the restart on 200.

A 416 from a range request needs care. If an earlier attempt actually received every byte but failed on the rename, or the process died between the last write and the move, the offset equals the full length. A correct server answers "Range Not Satisfiable" and puts the full length after the slash in Content-Range. HttpURLConnection has no constant for 416, so I add one. I parse the number after the last slash with Long.parseLong and fall back to -1 if the header is missing or malformed. When that number equals the offset, the partial file is complete, so I move it into place and send a final PROGRESS with offset as both done and total, then DOWNLOADED. That keeps the order receivers see at the end of a normal download. When the number differs, the partial file is stale or longer than the remote file, and appending to it would corrupt the result. So I delete it and throw the usual HTTP status error, and the next request starts clean. Because the offset is never negative, the -1 fallback can never match it.

The refused-MIME-type check stays where it is and applies to 206 answers too. That is correct, since a range answer carries the same Content-Type as the full body. A refusal in resume mode keeps the partial file. That is harmless, because a later request against a sane server either continues it or, through the 416 branch, discards it.

One weakness remains that I am choosing not to solve here. Nothing records an ETag or Last-Modified value, so if the remote file changes between attempts, a 206 would splice two versions together. Adding If-Range would mean storing the validator beside the partial file, which is a stored format of its own. The sources are probably fixed recitation files that do not change, so the opt-in flag is a reasonable place to stop. Callers can avoid setting it for URLs that might change.

An example. A resumable request targets /data/a.mp3 and finds /data/a.mp3.part holding 300000 bytes from a connection that dropped. The server answers 206 with a Content-Length of 700000. The new code sends "bytes=300000-", appends to the partial file, and starts done at 300000. The first PROGRESS therefore reports 300000 plus the first chunk of at most 8192 bytes, against a total of 1000000. After the last read, a.mp3.part becomes a.mp3, followed by PROGRESS with 1000000 of 1000000, then DOWNLOADED. Under the present lines the earlier drop would have deleted a.mp3, and this request would fetch all 1000000 bytes again from zero. A second example: the server has no length, so getContentLength gives -1. The total then stays -1 whether or not the answer is a 206, because the sum is only formed when the length is non-negative. Receivers keep seeing the -1 they handle today.

A request with the flag set but no partial file present has an offset of 0, sends no Range header, and needs a 200. It writes into the partial file and renames it at the end. It differs from a plain download only in protecting the old target and keeping the partial file on error.

The new helpers, rangeTotal and finish, sit after close() as small private methods. A comment line containing a star followed by a slash would end the Javadoc early, so the header format is described in words rather than written out.

Tests should pin several things down. A request without the extra must still produce identical PROGRESS bytes and totals, and must delete TO_PATH on error. A resumable request with an existing partial file must send the Range header, accumulate done and total across the offset, and leave only the target afterwards. A 200 answer to a range request must restart the partial file from zero. A 416 whose Content-Range total equals the partial length must end in DOWNLOADED without a body, while a mismatching one must delete the partial file and end in ERROR. A failure midway in resume mode must leave the partial file and any earlier target intact, and a cancel must delete the partial file.

@@ -4,7 +4,8 @@
  * service once none remain. CANCEL only records its timestamp per source in cancelTimes, which
  * download() checks before connecting and after each read. Outcomes go out through
  * LocalBroadcastManager as BROADCAST_PREFIX plus DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or
- * ERROR.
+ * ERROR. A request with RESUME set works in TO_PATH plus PARTIAL_SUFFIX, continues it with a Range
+ * request when it exists, keeps it on an error and moves it onto TO_PATH only once complete.
  */
 package com.ralsator.souratalkahfsheikhalijaber;
 
@@ -31,7 +32,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time on a worker thread. Each broadcast carries
  * the request's extras. CANCEL stops the running and the queued downloads of its source that
- * were requested before it.
+ * were requested before it. With RESUME set, an interrupted download is continued by the next
+ * request for the same target, and an earlier copy at TO_PATH is replaced only by a complete one.
  */
 public class FileDownloader extends Service {
     private static final String ACTION_CANCEL = "com.ralsator.souratalkahfsheikhalijaber.FileDownloader.action.CANCEL";
@@ -43,12 +45,19 @@
     private static final String EXTRA_TOTAL_BYTES = "com.ralsator.souratalkahfsheikhalijaber.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.ralsator.souratalkahfsheikhalijaber.extra.ERROR_MESSAGE";
     private static final String EXTRA_TIMESTAMP = "com.ralsator.souratalkahfsheikhalijaber.extra.TIMESTAMP";
+    private static final String EXTRA_RESUME = "com.ralsator.souratalkahfsheikhalijaber.extra.RESUME";
     private static final String BROADCAST_PREFIX = "com.ralsator.souratalkahfsheikhalijaber.FileDownloader.broadcast.";
     /**
      * The minimum gap between PROGRESS broadcasts during a download; the final count is sent after
      * the loop regardless.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Appended to TO_PATH to name the file a resumable download writes into until it completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** The status a server gives when a Range request starts at or past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private ExecutorService worker;
     private Handler handler;
@@ -124,16 +133,41 @@
         }
         report("DOWNLOADING", request);
         File file = new File(request.getStringExtra(EXTRA_TO_PATH));
+        // A resumable request writes beside the target and only moves onto it once complete, so
+        // an earlier copy survives a failure and the bytes received so far survive for the next
+        // request.
+        boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
+        File partial = resume ? new File(file.getPath() + PARTIAL_SUFFIX) : file;
+        long offset = resume && partial.isFile() ? partial.length() : 0;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
             connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_ACCEPT_HEADER));
+            if (offset > 0) {
+                // Asks only for what the partial file still lacks.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            // Only 200 counts; any other status throws into the catch below, which deletes the
-            // file and broadcasts ERROR.
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the partial file. It is complete if the server's full length
+                // matches it; otherwise it is stale and is dropped so the next request starts
+                // over.
+                if (rangeTotal(connection) == offset) {
+                    finish(partial, file);
+                    reportProgress(request, offset, offset);
+                    report("DOWNLOADED", request);
+                    return;
+                }
+                partial.delete();
+                throw new IOException(getString(R.string.error_download_http_status, code, connection.getResponseMessage()));
+            }
+            // A 206 answer continues the partial file. A 200 counts as always, and to a range
+            // request it means the whole file comes again, so the partial file starts over. Any
+            // other status throws into the catch below, which broadcasts ERROR.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 throw new IOException(getString(R.string.error_download_http_status, code, connection.getResponseMessage()));
             }
             String type = connection.getContentType();
@@ -150,17 +184,21 @@
             }
             // This is -1 when the server sends no length, and it is passed on unchanged in
             // PROGRESS broadcasts.
-            long total = connection.getContentLength();
-            long done = 0;
+            long length = connection.getContentLength();
+            // A 206 length covers only the rest, so the bytes already on disk are added to both
+            // counts; an unknown length still stays -1.
+            long total = append && length >= 0 ? offset + length : length;
+            long done = append ? offset : 0;
             // Starting at 0 makes the first chunk always produce a PROGRESS broadcast.
             long reported = 0;
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partial, append);
             byte[] buffer = new byte[8192];
             for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
                 if (isCancelled(request)) {
                     out.close();
-                    file.delete();
+                    // A cancel discards the download, including bytes kept from earlier attempts.
+                    partial.delete();
                     report("CANCELLED", request);
                     return;
                 }
@@ -173,12 +211,19 @@
                 }
             }
             out.close();
+            if (resume) {
+                finish(partial, file);
+            }
             // Sends the final count, which the interval check may have skipped for the last
             // chunks.
             reportProgress(request, done, total);
             report("DOWNLOADED", request);
         } catch (IOException e) {
-            file.delete();
+            // A resumable download keeps its partial file for the next request and never wrote
+            // to the target, so only a plain download deletes.
+            if (!resume) {
+                file.delete();
+            }
             // The message is added to a copy, so the request intent itself is left unchanged.
             report("ERROR", new Intent(request).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
         } finally {
@@ -199,6 +244,36 @@
         }
     }
 
+    /**
+     * Reads the full length that follows the slash in the Content-Range header of a 416 answer,
+     * or returns -1 when the header is missing or gives no number there.
+     */
+    private static long rangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a completed partial file onto the target, replacing any earlier copy only now that
+     * the new one is whole.
+     */
+    private static void finish(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + file.getPath());
+        }
+    }
+
     private void reportProgress(Intent request, long done, long total) {
         report("PROGRESS", new Intent(request)
                 .putExtra(EXTRA_PROGRESS_BYTES, done)
